The query-text setter for SearchView hands every single text change straight to the caller's onQueryTextChange. A screen that searches while the user types therefore starts one search per keystroke, and each caller has to write its own waiting logic. Offer a way to register the same pair of functions with a delay in milliseconds, so that a change is reported only once typing has paused, with the latest text. Clearing the field should be reported at once, a submit must not lose or overtake a waiting change, and nothing should fire after the view has left its window. The existing setter keeps its behaviour.

The present query-text setter creates a QueryTextListenerHolder, runs the caller's init on it and passes the holder directly to receiver.setOnQueryTextListener. Nothing stands between the SearchView and the holder, so the holder hears about each text change as soon as the widget reports it. For a filter over a short in-memory list that is fine. For a search that touches a database or a server it is wasteful, and slow answers to early prefixes can arrive after the answer to the full word.

The helper only forwards, so a caller who wants to wait for a pause has to build that inside the function given to the holder: keep the last text, post something, cancel it on the next key, and think about submit and teardown. That is easy to get subtly wrong, and it is the same work on every screen. This class is where listeners are attached to the SearchView, so the waiting belongs here. I add a separate setter, setDelayedQueryTextListener, which takes the delay in milliseconds and the same kind of init function.

I considered giving setQueryTextListener itself a delay, but its callers rely on immediate delivery, and a changed signature would break them. I also considered putting the delay into QueryTextListenerHolder. That class lives elsewhere, and it would then need to know the view it is attached to. A small private listener that stands between the SearchView and the holder avoids both problems. The holder is already accepted by setOnQueryTextListener, so it can be treated as a SearchView.OnQueryTextListener and called through that interface, without any assumption about its fields.

Take a user who types "c", "ca", "cat" with 100 ms between keys. With the present setter, onQueryTextChange receives "c", "ca" and "cat", three calls and probably three searches. With the new setter and a delay of 300, "c" is scheduled, then cancelled when "ca" arrives, which is cancelled in turn by "cat". Roughly 300 ms after the last key the holder receives "cat", and that is the only call. The view's own postDelayed and removeCallbacks do the scheduling, so delivery stays on the UI thread and no Handler is needed.

Empty text is treated differently. If the user clears the field, the list should reset at once, and there is no expensive prefix to hold back. It also matters on teardown: collapsing a search action view typically clears the query and then takes the view out of the window, so a delayed empty change could be lost and leave the screen filtered. So an empty text cancels whatever waits and goes straight to the holder, and its answer is returned.

Submit needs care because a change may still be waiting. Dropping it looks tempting, since the submitted query carries the text. But a caller who only filters on onQueryTextChange and ignores submit would then stay on an older text if the user presses enter quickly. Leaving it scheduled is worse, because the change would arrive after the submit. So I deliver the waiting change first and then the submit. With "cat" still waiting, enter gives onQueryTextChange("cat") followed by onQueryTextSubmit("cat"), the order the immediate setter gives too.

A delay also creates a risk that the direct registration does not have: the callback can come due after the view has been removed. When the runnable fires and getWindowToken returns null, I discard the waiting text instead of calling into a screen that may be gone. The text is also cleared before the holder is called, so a holder that sets the query from inside its function does not get its new pending text wiped afterwards.

One result cannot be preserved. onQueryTextChange returns a boolean, but for a delayed change the holder has not run yet, so there is no answer to pass on. I return false, which leaves the default suggestion behaviour to the SearchView. Callers who need their own return value to count for each change should stay with the immediate setter. Another limit is that replacing the listener while a change waits still lets that last change reach the old holder; I accept this, since the SearchView does not tell a listener that it was replaced.

Tests should pin down that quick successive changes yield one call with the last text, that an empty text arrives immediately and cancels the earlier one, that submit flushes a waiting change before the query and leaves nothing to fire later, and that a detached view produces no late call. A check that setQueryTextListener still reports every change directly is worth keeping beside them. The comments above the class and on the existing setter should also tell the two kinds of delivery apart, so that a reader can choose.

@@ -3,6 +3,8 @@
  * Each setter that takes a single function wraps it in a small adapter class from this package.
  * The suggestion and query-text setters work differently: they create a holder, run the caller's
  * init function on it to fill its fields, and only then register it.
+ * The delayed query-text setter fills its holder the same way, but registers a small listener in
+ * front of it that holds text changes back until typing pauses.
  */
 package listeners;
 
@@ -67,6 +69,7 @@
 
     /**
      * 需要提供QueryTextListenerHolder 中定义的onQueryTextSubmit,onQueryTextChange方法。<br/>
+     * 每次文本变化都会立即调用onQueryTextChange，需要延迟时使用setDelayedQueryTextListener。<br/>
      */
     public static final void setQueryTextListener(SearchView receiver, @NotNull kotlin.jvm.functions.Function1<? super QueryTextListenerHolder, Unit> init) {
         // Follows the same order as setSuggestionListener: init fills the holder, then the holder
@@ -77,9 +80,75 @@
     }
 
     /**
+     * 与setQueryTextListener类似，但输入停顿delayMillis毫秒后才以最新文本调用onQueryTextChange。<br/>
+     * 文本被清空时立即调用；提交时先送出等待中的文本变化，再调用onQueryTextSubmit。<br/>
+     */
+    public static final void setDelayedQueryTextListener(SearchView receiver, long delayMillis, @NotNull kotlin.jvm.functions.Function1<? super QueryTextListenerHolder, Unit> init) {
+        QueryTextListenerHolder holder = new QueryTextListenerHolder();
+        init.invoke(holder);
+        receiver.setOnQueryTextListener(new DelayedQueryTextListener(receiver, holder, delayMillis));
+    }
+
+    /**
      * Toolbar菜单项点击事件<br/>
      */
     public static final void setToolbarMenuItemClickListener(Toolbar receiver, @NotNull kotlin.jvm.functions.Function1<? super MenuItem, Boolean> listener) {
         receiver.setOnMenuItemClickListener(listener == null?null:new ToolbarMenuAdapter(listener));
     }
+
+    /**
+     * 延迟转发文本变化的监听器<br/>
+     */
+    private static final class DelayedQueryTextListener implements SearchView.OnQueryTextListener, Runnable {
+        private final SearchView view;
+        private final SearchView.OnQueryTextListener target;
+        private final long delayMillis;
+        // The text still waiting to be reported, or null when nothing waits.
+        private String pendingText;
+
+        DelayedQueryTextListener(SearchView view, SearchView.OnQueryTextListener target, long delayMillis) {
+            this.view = view;
+            this.target = target;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // A waiting change goes out first, so it is neither lost nor reported after the submit.
+            view.removeCallbacks(this);
+            deliverPending();
+            return target.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            view.removeCallbacks(this);
+            if (newText.length() == 0) {
+                pendingText = null;
+                return target.onQueryTextChange(newText);
+            }
+            pendingText = newText;
+            view.postDelayed(this, delayMillis);
+            // The target has not run yet, so the SearchView keeps its default behaviour.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The view may have left its window while the change was waiting.
+            if (view.getWindowToken() == null) {
+                pendingText = null;
+            }
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            String text = pendingText;
+            // Cleared before the call, because the target may change the query itself.
+            pendingText = null;
+            if (text != null) {
+                target.onQueryTextChange(text);
+            }
+        }
+    }
 }
